The children location screen can only be opened safely from code that holds an activity. Opening it with an application or service context normally fails, because the launch asks for no new task. Even when the screen does start alone in its task, the toolbar's up arrow acts as back and drops the user out of the app.

Opening should work from any context and should always show the child it was asked for. When nothing lies behind the screen, up should lead to the app's start screen. Launches from activities and fragments must behave as they do today.

The header comment says the companion `open` functions launch the screen from a Context or from a Fragment. The Context variant ends in a plain `context.startActivity(intent)`, and nothing just before that call looks at what kind of context it received. That is fine for an activity, which already has a task to put the new screen in. An application or service context has no task, and Android normally answers such a start with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. So `open` accepts more contexts than it can serve.

Fixing only the launch would expose a second weakness. `onSupportNavigateUp` always calls `onBackPressed()` and relies on a previous screen, as its own comment says. If the screen is started from a service while the app has no task, it becomes the root of a new one. Back from a root activity leaves the app, so the up arrow would send the user to the home screen or to another app. The two problems belong together, because the first fix makes the second situation common.

For the launch, I add the flags only when the context does not lead to an activity. Adding `FLAG_ACTIVITY_NEW_TASK` every time would be shorter, but it could change which task the screen joins for callers that work today. A bare `context is Activity` test is too narrow in the other direction. A `ContextThemeWrapper` around an activity, such as the context of a themed view, is not an `Activity` itself, yet its `startActivity` ends up at the activity and works now. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers.

`FLAG_ACTIVITY_NEW_TASK` alone has a trap. Suppose the screen is already the root of its task and a service opens it again for a second child. The two intents differ only in their extras, and Android ignores extras when it compares intents. It may then simply bring the old task to the front, still showing the first child. Adding `FLAG_ACTIVITY_CLEAR_TOP` avoids this: with the standard launch mode, the existing instance is finished and a new one is created with the new intent. The launch mode is set in the manifest and still has to be checked, but standard is the likely value.

An alternative is to keep the instance with `FLAG_ACTIVITY_SINGLE_TOP` and handle the second intent in `onNewIntent`. That would require the content of the screen to reload itself from a replaced intent, and I would have to verify that it can. A fresh instance goes through the normal `onCreate` path and needs no such support. The cost is that any screens above an older instance in the same task are closed, which is acceptable when the request is to show this screen now.

Another option is `TaskStackBuilder`, which could place the start screen beneath this one. However, its `startActivities()` clears the existing task, so a user with the app open in the background would lose their place. With the flags I choose, the screen normally lands on top of the app's existing task, and back returns to whatever was there. Only a launch without such a task leaves the screen alone, and the up arrow handles that case.

For up, I keep `onBackPressed()` whenever there is something to go back to. That means either `isTaskRoot` is false, or the activity's fragment manager has entries on its back stack. The second condition matters because `onBackPressed()` normally pops a fragment before it finishes the activity, and up should not skip that step even at the root. Only when both conditions fail does `openStartScreen` run. It asks the package manager for the app's own launch intent, so this class does not have to name another activity. If that intent is null, it falls back to `onBackPressed()`, which is today's behaviour. Otherwise it starts the intent and calls `finish()`, so this screen does not stay underneath.

Two inputs show the launch difference. With an application context, the present code passes an intent without flags to `startActivity`, which normally throws. Under the new code, the loop sees that the application is a wrapper but not an activity, moves to its base context, which is no wrapper, and returns false, so both flags are set. With a `ContextThemeWrapper` around an activity, the loop finds the activity on its second step and returns true. The intent then goes out exactly as it does now.

Up behaves similarly. With `isTaskRoot` true and a back stack count of 0, the present code calls `onBackPressed()` and the user leaves the app, whereas the new code opens the start screen. With `isTaskRoot` true and a count of 1, or with `isTaskRoot` false, both versions call `onBackPressed()`. The hardware back button is untouched, since leaving the app from a root screen is what users expect of it.

The Fragment variant needs no new behaviour, because `fragment.startActivity(intent)` goes through the host activity. Its comment says it builds the same intent as the Context variant, though, and that would no longer be entirely true, so I correct it. The header comment should also mention the wider set of contexts and the new up behaviour. One limit remains: recent Android versions restrict activity starts from the background, and no intent flag lifts that restriction.

Tests should check the started intent for an application context, an activity and a wrapped activity. Both flags should be present in the first case and absent in the other two. A second group should cover up at the task root with an empty back stack, at the root with one fragment entry, and above another activity. Finally, opening twice from an application context with different `ChildLocationInfo` values should leave the second child on screen, and that is best confirmed on a device because it depends on the system's task handling.

@@ -1,12 +1,16 @@
 /*
  * Hosts the children-location screen: it sets the layout, installs the toolbar with up navigation
  * and a title, and binds the account helper to its lifecycle. The companion open functions launch
- * it from a Context or from a Fragment and can attach a ChildLocationInfo.
+ * it from a Context or from a Fragment and can attach a ChildLocationInfo. The Context does not
+ * have to belong to an activity. If the screen is the only one in its task, up navigation leads to
+ * the start screen of the app.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -40,10 +44,30 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves like back and returns to the previous screen; returning true marks the event
-        // as handled.
-        onBackPressed()
+        // Up behaves like back while there is something to go back to: another screen in this task
+        // or a fragment on the back stack. Otherwise back would leave the app, so up opens the
+        // start screen instead.
+        if (!isTaskRoot || supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+        } else {
+            openStartScreen()
+        }
+
+        // Returning true marks the event as handled.
         return true
+    }
+
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+        // Without a launchable screen there is nowhere to lead to, so up stays the same as back.
+        if (startIntent == null) {
+            onBackPressed()
+            return
+        }
+
+        startActivity(startIntent)
+        finish()
     }
 
     //region billing client
@@ -85,11 +109,19 @@
                 intent.putExtra("ChildLocationInfo", childLocationInfo)
             }
 
+            // A context without an activity has no task to put the screen in, so it needs a new one.
+            // CLEAR_TOP replaces a screen that is already open there; otherwise the system could
+            // just bring it to the front with the previous ChildLocationInfo.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
             context.startActivity(intent)
         }
 
         fun open(fragment: Fragment, childLocationInfo: ChildLocationInfo? = null) {
             // Builds the same intent as the Context overload but starts it through the fragment.
+            // The fragment uses its host activity for the launch, so no task flags are needed.
             val intent = Intent(fragment.context, ChildrenPositionActivity::class.java)
 
             if (childLocationInfo != null) {
@@ -98,5 +130,20 @@
 
             fragment.startActivity(intent)
         }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // An activity may be hidden behind wrappers, for example the themed context of a view,
+            // so the whole chain of base contexts is checked.
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+
+            return false
+        }
     }
 }
